The crash reporter tests are looser than the behaviour they claim to guard. The background case only checks that something reached the previous handler, not that it was the original exception. The foreground case never starts from an existing pending record, so replacement of a stale record is never shown. No case covers an exception without a message, where redaction could fail inside the handler. The tests should pin down all three.

The foreground test sets `foreground_running` to true and hands the reporter a `RuntimeException`. It checks that the same object reaches the chained handler and that the stored JSON has the redacted message. It starts from whatever `pending_native_crash` happens to be. It never seeds an older record, so it does not show that a new crash replaces an earlier one. A reporter that kept a previous record could still pass whenever the store begins empty.

The background test is weaker. It ends with `assertFalse(passedOn[0] == null)`, and the exception is built inline, so the test keeps no reference to it. If the reporter passed on a wrapper or some other throwable, this check would still pass. Passing on the exact original matters: the platform's default handler, or any earlier handler, must see the real crash. The foreground test already uses `assertSame` for this, so the background test should hold to the same standard.

Then there is the case with no message. The stored `message` in the foreground test reads "java.lang.RuntimeException: boom token=[redacted] mail [email redacted]". That is probably the throwable's `toString()` run through the redactor. For `new IllegalStateException()`, `getMessage()` is null but `toString()` gives just "java.lang.IllegalStateException". If the redactor ever worked on the raw message, it could fail on null. A failure inside an uncaught-exception handler is the worst place for it, because the crash might never be passed on. A test with a message-less exception pins down two things: the original is still passed on, and the stored message is the bare class name.

To cover replacement, I seed `pending_native_crash` with a stale object holding a `stale` key in the same call that sets the foreground flag. After the crash I assert that the stored record has no `stale` key. I pick a non-empty object on purpose. With "{}", the existing `getString("reportFormat")` would already throw, but a record that merged the new fields into the old one would slip past. The `stale` key catches both a record that was kept and one that was merged. For the background test, I keep the exception in a local and replace the null check with `assertSame(crash, passedOn[0])`. `assertFalse` stays imported because the new stale-key assertion uses it.

I considered a separate test class or a helper for the shared setup. The file is small and each test builds its own reporter inline, so I keep that style. The new test sits between the two existing ones and copies the foreground test's shape: the same flag, the same handler capture and the same JSON parsing. Besides the message, it checks `crashKind` and that the stack mentions this test class, so the record is known to be complete and not just present. I do not assert `reportFormat` or `appState` again, since the first test already covers them.

Worked through: today, a background reporter that forwarded `new RuntimeException(e)` would leave `passedOn[0]` non-null and pass. Under the sharpened assertion it fails, because the forwarded object is not the `IllegalStateException("late")` the test created. In the foreground case, a store starting as {"stale":true} must end as a record whose `message` is the redacted string and which has no `stale` key. For the message-less exception, the expected `message` is exactly "java.lang.IllegalStateException".

@@ -25,7 +25,8 @@
 
     @Test
     public void foregroundCrashIsStoredRedactedThenPassedOn() throws Exception {
-        prefs.edit().putBoolean("foreground_running", true).commit();
+        prefs.edit().putBoolean("foreground_running", true)
+                .putString("pending_native_crash", "{\"stale\":true}").commit();
         Throwable[] passedOn = new Throwable[1];
         CrashReporter reporter = new CrashReporter(app, (t, e) -> passedOn[0] = e);
         RuntimeException crash = new RuntimeException("boom token=abc123 mail me@example.org");
@@ -39,15 +40,32 @@
         assertEquals("java.lang.RuntimeException: boom token=[redacted] mail [email redacted]",
                 stored.getString("message"));
         assertTrue(stored.getString("stack").contains("AppCrashReporterTest"));
+        assertFalse(stored.has("stale"));
+    }
+
+    @Test
+    public void foregroundCrashWithoutMessageIsStillStoredAndPassedOn() throws Exception {
+        prefs.edit().putBoolean("foreground_running", true).commit();
+        Throwable[] passedOn = new Throwable[1];
+        CrashReporter reporter = new CrashReporter(app, (t, e) -> passedOn[0] = e);
+        IllegalStateException crash = new IllegalStateException();
+        reporter.uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, passedOn[0]);
+        JSONObject stored = new JSONObject(prefs.getString("pending_native_crash", null));
+        assertEquals("native_uncaught", stored.getString("crashKind"));
+        assertEquals("java.lang.IllegalStateException", stored.getString("message"));
+        assertTrue(stored.getString("stack").contains("AppCrashReporterTest"));
     }
 
     @Test
     public void backgroundCrashClearsThePendingRecord() {
         prefs.edit().putBoolean("foreground_running", false).putString("pending_native_crash", "{}").commit();
         Throwable[] passedOn = new Throwable[1];
+        IllegalStateException crash = new IllegalStateException("late");
         new CrashReporter(app, (t, e) -> passedOn[0] = e)
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("late"));
-        assertFalse(passedOn[0] == null);
+                .uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passedOn[0]);
         assertNull(prefs.getString("pending_native_crash", null));
     }
 }
